The six isPrime checks call composite numbers prime. Each one looks for divisors only from its own large lower bound upward, so small factors such as 2, 3 or 5 are never noticed. isPrime2(59752) is true although 59752 is even, and every method accepts its own lower bound, none of which is prime. A candidate with any divisor between 2 and its square root should give false in all six. The lower bounds should still apply as they do today: smaller candidates stay false, and primes at or above the bound stay true. The comments should describe the corrected results.

The six methods share one shape. Each computes atLeastStart by comparing candidate with a fixed number, then runs a trial-division loop whose index begins at that same number and continues while i is at most Math.sqrt(candidate). The number therefore does two unrelated jobs: it is the smallest candidate the method accepts, and it is also the first divisor tried. The first job is a documented rule. The second is the bug, because a composite number always has a divisor no larger than its square root, and that divisor is usually tiny.

The effect is stronger than missing a few factors. The square root of Integer.MAX_VALUE is a little under 46341, while isPrime1, isPrime2 and isPrime3 begin at 54745, 59752 and 86957. No int can make those loop conditions true, so those three methods never divide at all and amount to a bare lower-bound comparison. The other three do reach their loops, but only from the square of the start upward, which is 87,329,025 for isPrime4, and even then they skip every divisor below the start.

Take isPrime2(59752). Today atLeastStart is true, the square root is about 244.4, and the test 59752 <= 244.4 fails at once, so the result is true, exactly as the present comment says. With divisors starting at 2, the first pass computes 59752 % 2, gets 0 and returns false. A less obvious case is isPrime5(31949), which is 43 * 743. Its square root is about 178.7, so today the loop is skipped and the answer is true; starting at 2, the loop gets to 43 and returns false.

Reaching the loop does not save the present code either. For isPrime4(87329026) the square root is just over 9345, so 9345 is tried, leaves a remainder of 1, and the even number is still accepted. Starting at 2 rejects it on the first pass. The neighbouring value 87329025 is 9345 squared and is already false, and it remains false.

The fix I want is to start the index at 2 in each of the six loops and leave the atLeastStart comparison alone. That separates the two roles of the constant with the smallest possible change. The name atLeastStart still makes sense, since it says whether candidate lies at or beyond the start of the accepted range. Only the divisor range was wrong, so I see no reason to rename it everywhere.

I considered dropping the lower bounds, so that isPrime1(7) would become true. The comments state the bound as intended behaviour, and a caller may depend on small values being refused, so removing it would be a separate decision. I also considered moving the loop into one shared helper. That would cut repetition, but it would restructure six methods in order to correct one starting value in each, and the correction is easier to check when every method keeps its shape.

The change can only turn true into false. Any divisor the present loops can find lies between the start and the square root, and that range is contained in the one beginning at 2, so a candidate rejected for a divisor today is still rejected. A prime has no divisor from 2 up to its square root, so for a prime the lower bound goes on deciding. For instance, 54751 is prime and isPrime1 accepts it both before and after.

At the low end nothing shifts. For 0 and 1 the square root is below 2, so the loop does not run. For a negative candidate Math.sqrt gives NaN, and a comparison with NaN is false, so the loop is skipped there too. In all those cases atLeastStart is false. At the high end I keep the comparison against Math.sqrt rather than switching to i * i, because the squared form can overflow an int near Integer.MAX_VALUE. The cost is at most about 46,000 divisions for the largest prime candidates, which is acceptable for a correct answer.

The comments have to move with the code. Several of them present the faulty result as expected, for example that 86957 gives true because the loop is skipped, and the line above each loop says divisors begin at the starting value. I replace these with statements that keep the two limits apart, and I use each method's own bound as the example, because all six bounds are composite.

A test should pin down that each method returns false for its own bound: 54745, 59752, 86957, 9345, 31949 and 28735. It should also check that Integer.MAX_VALUE, which is prime, gives true in all six, that 7 stays false everywhere, and that isPrime4 returns false for both 87329025 and 87329026. Any caller that currently gets true for a composite number will get false instead, which is the purpose of the change.

@@ -413,15 +413,16 @@
     }
 
     /**
-     * Returns true only when candidate is at least the starting value and no i from that value up
-     * to the square root of candidate divides it; any smaller candidate returns false.
+     * Returns true only when candidate is at least 54745 and no i from 2 up to the square root of
+     * candidate divides it; any smaller candidate returns false, even a prime such as 7. 54745
+     * itself is divisible by 5 and returns false.
      */
     boolean isPrime1(int candidate) {
         // Computed before the loop so the lower bound still decides the result when no divisor is
         // found.
         boolean atLeastStart = candidate >= 54745;
-        // divisors are only tried from the starting value upward
-        for (int i = 54745; i <= Math.sqrt(candidate); i++) {
+        // divisors are tried from 2 upward; the lower bound applies to candidate only
+        for (int i = 2; i <= Math.sqrt(candidate); i++) {
             // Reached only for i no larger than Math.sqrt(candidate), which the loop compares as a
             // double.
             if (candidate % i == 0) {
@@ -699,13 +700,13 @@
     }
 
     /**
-     * 59751 fails the lower bound and returns false; 59752 has a square root near 244.4, below the
-     * start, so no divisor is tried and the result is true.
+     * Candidates below 59752 always return false; 59752 meets the lower bound but is even, so the
+     * first divisor tried already makes the result false.
      */
     boolean isPrime2(int candidate) {
         boolean atLeastStart = candidate >= 59752;
-        // divisors are only tried from the starting value upward
-        for (int i = 59752; i <= Math.sqrt(candidate); i++) {
+        // divisors are tried from 2 upward; the lower bound applies to candidate only
+        for (int i = 2; i <= Math.sqrt(candidate); i++) {
             if (candidate % i == 0) {
                 return false;
             }
@@ -722,13 +723,13 @@
     }
 
     /**
-     * 86957 has a square root near 294.9, below the start, so the loop is skipped and the lower
-     * bound alone gives true.
+     * Candidates below 86957 always return false; 86957 meets the lower bound but equals
+     * 13 * 6689, so the loop stops at 13 and the result is false.
      */
     boolean isPrime3(int candidate) {
         boolean atLeastStart = candidate >= 86957;
-        // divisors are only tried from the starting value upward
-        for (int i = 86957; i <= Math.sqrt(candidate); i++) {
+        // divisors are tried from 2 upward; the lower bound applies to candidate only
+        for (int i = 2; i <= Math.sqrt(candidate); i++) {
             if (candidate % i == 0) {
                 return false;
             }
@@ -904,13 +905,13 @@
     }
 
     /**
-     * For 9345 the square root is about 96.7, so no divisor is tried and true is returned; the
-     * loop body is first reached at 9345 squared, 87,329,025.
+     * Candidates below 9345 always return false; for 9345 the square root is about 96.7 and the
+     * loop already finds the divisor 3, so the result is false.
      */
     boolean isPrime4(int candidate) {
         boolean atLeastStart = candidate >= 9345;
-        // divisors are only tried from the starting value upward
-        for (int i = 9345; i <= Math.sqrt(candidate); i++) {
+        // divisors are tried from 2 upward; the lower bound applies to candidate only
+        for (int i = 2; i <= Math.sqrt(candidate); i++) {
             if (candidate % i == 0) {
                 return false;
             }
@@ -919,13 +920,13 @@
     }
 
     /**
-     * The loop body is first reached at 31949 squared, 1,020,738,601; below that the lower bound
-     * alone decides.
+     * Candidates below 31949 always return false; 31949 meets the lower bound but equals 43 * 743,
+     * so the loop stops at 43 and the result is false.
      */
     boolean isPrime5(int candidate) {
         boolean atLeastStart = candidate >= 31949;
-        // divisors are only tried from the starting value upward
-        for (int i = 31949; i <= Math.sqrt(candidate); i++) {
+        // divisors are tried from 2 upward; the lower bound applies to candidate only
+        for (int i = 2; i <= Math.sqrt(candidate); i++) {
             if (candidate % i == 0) {
                 return false;
             }
@@ -934,13 +935,13 @@
     }
 
     /**
-     * The loop body is first reached at 28735 squared, 825,700,225; 28735 itself returns true with
-     * no division.
+     * Candidates below 28735 always return false; 28735 meets the lower bound but is divisible by
+     * 5, so the result is false.
      */
     boolean isPrime6(int candidate) {
         boolean atLeastStart = candidate >= 28735;
-        // divisors are only tried from the starting value upward
-        for (int i = 28735; i <= Math.sqrt(candidate); i++) {
+        // divisors are tried from 2 upward; the lower bound applies to candidate only
+        for (int i = 2; i <= Math.sqrt(candidate); i++) {
             if (candidate % i == 0) {
                 return false;
             }
